When any request for a wallpaper category fails, the grid page shows its error view, even if wallpapers are already loaded and only a further page or a refresh failed. The error view also offers no way to ask again. Please keep the loaded wallpapers on screen after such a failure, and show the error view only when there is nothing to display. Tapping the error view should repeat the first request. After a failed load-more, scrolling must not keep repeating the request; pulling the footer should still do so. The header and footer should be told that the load failed.

The observer on `viewModel.records` treats a null list as a failure. It clears `refreshing`, closes the refresh header, closes the footer if `loadingMore` is set, and then always makes `errorView` visible. It never looks at what the adapter already holds. A failed first page and a failed later page therefore end in the same state, although the user's situation is very different in the two cases.

The second case is easy to reach. A first batch of 17 records with the check at position 0 gives 17 − 0 = 17, which is below the `threshold` of 21, so `checkLoadMore` asks for another 21 records. If that second request returns null, the page shows the error view although 17 good wallpapers have just arrived and the user has done nothing wrong.

The first case has the opposite gap. When nothing has loaded, showing `errorView` is right, but the observer only changes its visibility and attaches no action to it. A tap on the message is what most users try first, so that is where the retry belongs.

The decision I need is whether the adapter holds any records. Ads are adapter items too, so the plain size of the list is not quite the right question; the existing request code counts only items whose `viewType` is 2. I want the same count here, so I put it in `countRecords()` and let the observer show `errorView` only when that count is 0. In every other failed case the view is set to `GONE`.

Hiding the error view has a consequence that I must handle. The near-end check clears the way for a new request as soon as `loadingMore` is false, and a failure sets it to false. With the list still on screen and scrollable, each call to `checkLoadMore` near the end would send another request that probably fails as well. Today the error view probably covers the grid and hides this effect, so my change would expose it.

For that reason I add a `loadMoreFailed` flag. The null branch sets it only when a load-more was running, and the next non-null delivery clears it. `checkLoadMore` still stores `scrollPosition`, but it sends nothing while the flag is set. I considered a retry timer instead, but it would need its own cancellation and would keep working for a page nobody is looking at.

The footer must remain a way out of that state, because pulling it is an explicit request. The load-more listener and `checkLoadMore` currently contain the same code: test `loadingMore`, set it, collect the records into a list just for its size, and call `fetchPage`. I move this into `requestMore()`, which does not look at `loadMoreFailed`. The automatic path checks the flag before calling it, and the footer calls it directly. With the shared code in one place, the difference between the two paths is two conditions, the flag and the distance check.

Take 38 records and a shown position of 20. The difference is 18, which is below 21, so both the present and the new code ask for 21 records at offset 38. Suppose the answer is null. Today `errorView` becomes visible over a page with 38 records, and a following check at position 21 computes 17 and sends the same request again. With the change, `errorView` stays hidden and the check at position 21 only stores the position. Pulling the footer then asks for 21 records at offset 38. If they arrive, the flag is cleared before the closing check runs, and 59 − 21 = 38 needs no further request.

Now take an empty grid. The first request asks for `pageSize`, 17 records, at offset 0, and null comes back. The error view appears, as it does today. A tap now hides it and calls `requestPage()`, which sets `refreshing`, puts `viewModel.page` back to 1 and asks for 17 records at offset 0 again. If that fails too, the observer finds 0 records and shows the view once more, so the user can repeat this as often as needed.

I call `requestPage()` directly instead of triggering the refresh layout from code. The comment on the refresh listener says that it stores a flag for later instances and switches this instance to mode 1. A retry of the first load should not have that side effect, so the retry sends whatever `loadMode` already holds. The cost is that no spinner appears during the retry; the disappearing error view is the only immediate feedback.

A quick second tap must not send a second request. The click handler therefore does nothing to the view or the data while `refreshing` or `loadingMore` is true. Both flags are cleared in the null branch before the error view becomes visible, so the first tap after a failure is accepted. The click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, the helper this file already uses for its other click handler.

With the error view hidden, a failed refresh or footer pull needs another sign that it failed. The refresh layout's `finishRefresh` and `finishLoadMore` accept a success value, so the null branch passes `false` to both. How `CusRefreshLayout` and `CusLoadMoreLayout` draw an unsuccessful finish still has to be checked. If they ignore the value, the spinner closes as before. I prefer this to a toast, because a load-more that starts by itself on a page in the background should not interrupt the user with a message.

A few things need care beyond the flags. The comment on `checkLoadMore` says that a running load-more is the only thing that holds a request back, which would become false, so it has to mention the failure case. `checkLoadMore` is public and keeps its signature, but a caller will notice that it no longer sends a request directly after a failed load-more. The fragment's arguments do not change, so the adapter that creates it through `newInstance` is unaffected. It also has to be checked that no child inside the error view's layout consumes the tap.

Tests should pin down both sides of the decision. A null delivery with no records shows the error view, and one tap produces exactly one `fetchPage` call with offset 0 and count 17. A null delivery after 17 records leaves the error view hidden and the records in place. After a failed load-more, `checkLoadMore` near the end sends nothing, while the footer listener sends one request for 21 records. After the next successful delivery, the near-end check sends requests again.

@@ -6,7 +6,8 @@
  * set. The batch then either replaces or extends the adapter, depending on viewModel.page. The
  * loadingMore and refreshing flags tie each request to the observer branch that closes its
  * spinner, and idle scroll states drive exposure tracking, image-load pausing and the back-to-top
- * button.
+ * button. A failed request shows the error view only while the grid holds no records, and tapping
+ * that view repeats the first-page request.
  */
 package com.quavetix.wallpaper.home
 
@@ -62,6 +63,11 @@
     private var vipBanner: WallPaperVipBannerBean? = null
     var userVisible = false
     var loadingMore = false
+    /**
+     * Set when a load-more request fails and cleared by the next delivered batch. While it is set,
+     * checkLoadMore sends nothing, so scrolling near the end does not repeat a failing request.
+     */
+    private var loadMoreFailed = false
     var initialized = false
     /**
      * Makes checkTodayLogin run its lookup at most once per fragment instance.
@@ -173,6 +179,7 @@
         initialized = true
         initList()
         initRefreshLayout()
+        initErrorView()
     }
 
     override fun initData() {
@@ -181,15 +188,21 @@
             // 处理最新的列表数据
             if (list == null) {
                 refreshing = false
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(false)
                 if (loadingMore) {
                     loadingMore = false
-                    binding.refreshLayout.finishLoadMore()
+                    loadMoreFailed = true
+                    binding.refreshLayout.finishLoadMore(false)
                 }
-                binding.errorView.setVisibility(View.VISIBLE)
+                // Wallpapers that are already loaded stay on screen; the error view is only for
+                // an empty grid.
+                binding.errorView.setVisibility(
+                    if (countRecords() == 0) View.VISIBLE else View.GONE
+                )
                 return@observe
             }
 
+            loadMoreFailed = false
             binding.errorView.setVisibility(View.GONE)
 
             //只有为新数据是才会走这里
@@ -514,13 +527,7 @@
         refreshing = true
         viewModel.page = 1
         firstLoad = true
-        val list = ArrayList<Any>()
-        for (item in adapter.getItemList()) {
-            if (item.viewType == 2) {
-                list.add(item)
-            }
-        }
-        viewModel.fetchPage(categoryId, list.size, pageSize, type, categoryName, loadMode)
+        viewModel.fetchPage(categoryId, countRecords(), pageSize, type, categoryName, loadMode)
     }
 
     /**
@@ -533,28 +540,34 @@
     /**
      * position is an adapter position that includes ads, but it is compared with a count of
      * records only. For example, 38 records at position 20 gives 18 < 21, so 21 more are requested
-     * at offset 38, unless a load-more is already running.
+     * at offset 38, unless a load-more is already running or the last one failed. After a failure
+     * the position is still stored, but only the footer or a refresh asks again.
      */
     fun checkLoadMore(position: Int) {
         scrollPosition = position
-        var recordCount = 0
-        for (item in adapter.getItemList()) {
-            if (item.viewType == 2) {
-                recordCount++
-            }
-        }
+        if (loadMoreFailed) return
         //当可见item小于threshold加载下一页
-        if (recordCount - position < threshold) {
-            if (loadingMore) return
-            loadingMore = true
-            var request = ArrayList<Any>()
-            for (item in adapter.getItemList()) {
-                if (item.viewType == 2) {
-                    request.add(item)
-                }
-            }
-            viewModel.fetchPage(categoryId, request.size, threshold, type, categoryName, loadMode)
-        }
+        if (countRecords() - position < threshold) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Asks for the next threshold records after those already in the adapter, unless a load-more
+     * is still running. It ignores loadMoreFailed, so the footer can use it to try again after a
+     * failure.
+     */
+    private fun requestMore() {
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.fetchPage(categoryId, countRecords(), threshold, type, categoryName, loadMode)
+    }
+
+    /**
+     * The number of wallpaper records in the adapter, with ads excluded.
+     */
+    private fun countRecords(): Int {
+        return adapter.getItemList().count { item -> item.viewType == 2 }
     }
 
     /**
@@ -598,19 +611,12 @@
         binding.refreshLayout.setEnableNestedScroll(true)
         binding.refreshLayout.setRefreshHeader(CusRefreshLayout(context))
         binding.refreshLayout.setRefreshFooter(CusLoadMoreLayout(context))
-        // Sends the same request as checkLoadMore but without the distance check; the shared
-        // loadingMore flag keeps the footer and the near-end trigger from overlapping.
+        // Sends the same request as checkLoadMore but without the distance check, and also after a
+        // failed load-more; the shared loadingMore flag keeps the footer and the near-end trigger
+        // from overlapping.
         binding.refreshLayout.setOnLoadMoreListener {
             // 加载更多回调
-            if (loadingMore) return@setOnLoadMoreListener
-            loadingMore = true
-            var request = ArrayList<Any>()
-            for (item in adapter.getItemList()) {
-                if (item.viewType == 2) {
-                    request.add(item)
-                }
-            }
-            viewModel.fetchPage(categoryId, request.size, threshold, type, categoryName, loadMode)
+            requestMore()
         }
         // The stored flag makes later instances start in mode 1 through the loadMode initializer,
         // and this instance switches to mode 1 now.
@@ -618,6 +624,21 @@
             MmkvHelper.putBoolean("HAS_WALLPAPER_REFRESH_COMPLETED", true)
             loadMode = 1
             requestPage()
+        }
+    }
+
+    /**
+     * Tapping the error view repeats the first-page request with the current loadMode. The view is
+     * hidden while the request runs, and the observer shows it again if the request fails.
+     */
+    private fun initErrorView() {
+        binding.errorView.setOnClickListener { view ->
+            // A tap is ignored while a request is still running, so a double tap sends only one.
+            if (!refreshing && !loadingMore) {
+                binding.errorView.setVisibility(View.GONE)
+                requestPage()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
